The bio list always opens at its first row. A caller that creates the screen for one particular bio has no way to say so, and the user has to scroll to find that bio.

Let the caller optionally pass the key of a bio when it creates the list. The list should then open with that row in view once its content has arrived. It should jump only once, never after the user has begun dragging the list, and never again because the screen was recreated. An unknown key, or no key, leaves the list opening as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, whose comment says it exists only so that arguments is non-null. The fragment therefore learns nothing from its creator. setViewList hands the rows to listAdapter and stops there, so nothing in it positions the list. A caller that knows which bio matters can only show the whole list and leave the search to the user.

The creator is the right party to supply the key, because the request belongs to one instance of the screen. A nullable parameter on newInstance with a null default carries it. HomeInsFragment calls BioListFragment.newInstance() with no arguments, and that call still compiles. It also still gets a fragment with an empty argument bundle, because I write the key only when it is non-null.

I prefer a key to a row position. A position would tie the caller to the order in which the rows happen to arrive, and the caller probably does not know that order before the content loads. A key can be matched against whatever list is delivered. I also prefer the argument bundle to a public setter on the fragment, since a setter's value would be lost when the system recreates the fragment, while arguments survive recreation.

The scroll has to wait for the rows, so it belongs in setViewList, directly after setData. Scrolling in initViews would be too early, because the adapter has only just been created there and has probably received no data. Until the rows arrive, the requested key stays in a pendingBioKey property. The lookup uses indexOfFirst over the delivered items and considers only those that are BioListItem, because the parameter is a List of Item and other row types may be mixed in. If two rows share a key, the first one wins.

Take a list whose keys are "a", "b" and "c". Under the present lines, the only possible call is newInstance(), and setViewList just passes the three rows to the adapter, so a fresh list starts at "a". With the new lines, newInstance("c") makes indexOfFirst return 2, the layout manager receives scrollToPositionWithOffset(2, 0), and pendingBioKey becomes null. If all three rows fit on the screen, nothing visibly moves, which is correct because "c" is already in view.

Now take newInstance("x") with the same three rows. indexOfFirst returns -1, so the method returns without scrolling and the list opens at "a", as it does now. The key deliberately stays pending in this case, because a first delivery may be incomplete or may be followed by a reload. If a later delivery contains "x" at index 1, the list moves to position 1 at that point.

Keeping the key pending creates one hazard: the user may already be reading when that later delivery arrives, and a jump would take the list away from them. A scroll listener on the RecyclerView handles this by clearing pendingBioKey when the state becomes SCROLL_STATE_DRAGGING. I check for dragging and not for any scroll movement, because only a drag shows that the user has taken control. A programmatic scrollToPositionWithOffset does not enter that state, so the jump itself does not trigger the listener.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge. The offset version puts the row at the top of the list whenever enough content follows it. For the final rows, LinearLayoutManager closes the gap at the end, so the requested row is visible but lower on the screen. A smooth scroll would animate past every row in between, which is distracting when the screen is only just opening.

Recreation needs care, because the original arguments come back with the fragment. Reading them every time would make the list jump again after a rotation, even though the request was already fulfilled or dropped. onSaveInstanceState therefore stores the current pendingBioKey, and onCreate reads the saved bundle when there is one and arguments otherwise. The same key constant works for both bundles. I store the value even when it is null, so that the saved state records that nothing is pending. If only the view is destroyed and rebuilt, the property on the surviving fragment instance gives the same result.

setViewList keeps its rule of doing nothing while listAdapter is null, but I turn it into an early return. That way a delivery that reaches no adapter cannot use up the request. If the layout manager is not a LinearLayoutManager, the method also returns before clearing the key. The comment on newInstance has to change, since the bundle is no longer always empty, and the header comment should mention the new behaviour.

Two assumptions about code elsewhere need checking. The first is that content.key on BioListItem is a String that callers already know; it probably is, given its name. The second is that setData applies the list immediately and keeps positions one to one. If it computed differences in the background, position 2 might not exist yet at the next layout pass and the scroll request could be lost. In that case the scroll would have to move into a completion callback.

Tests should pin down that newInstance() leaves the arguments empty and the list at its first row, and that a known key near the middle of a long list ends up at the top. They should also cover an unknown key that appears in a second delivery, once without a drag and once with a drag in between, expecting a jump only in the first case. The last case is recreation after a completed jump: the user scrolls elsewhere, the fragment is recreated, and pendingBioKey must still be null when the rows arrive again.

@@ -4,7 +4,9 @@
  * page status view and the adapter, and makes retry call reload. A row tap goes through
  * startBioDetail, which needs the view model's loaded bio before it tracks the click and opens the
  * detail screen. A show event is reported only when this fragment is the current tab of its
- * HomeInsFragment parent.
+ * HomeInsFragment parent. A caller may name one bio by its key when it creates the fragment; the
+ * list then scrolls to that row once, when the row first appears in the content, unless the user
+ * has dragged the list before that.
  */
 package com.bralerix.app.ui.ins.bio
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking.InsTrackReporter
 import app.unlock.InsDetailBannerAd
 import app.util.startActivitySafely
@@ -29,6 +32,25 @@
     private var listAdapter: BioListAdapter? = null
 
     /**
+     * Key of the bio that the list still has to scroll to, or null when there is none: no bio was
+     * requested, the list has already moved to it, or the user has dragged the list.
+     */
+    private var pendingBioKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that is already done or dropped
+        // does not come back when the fragment is recreated.
+        pendingBioKey = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_BIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, to record that nothing is pending any more.
+        outState.putString(KEY_PENDING_BIO, pendingBioKey)
+    }
+
+    /**
      * True only when the parent is a HomeInsFragment whose current tab is a BioListFragment, so no
      * show event is reported when this fragment is hosted anywhere else.
      */
@@ -39,10 +61,27 @@
     }
 
     /**
-     * Does nothing while listAdapter is still null, that is, before initViews has created it.
+     * Does nothing while listAdapter is still null, that is, before initViews has created it. A
+     * pending scroll request is kept in that case.
      */
     private fun setViewList(viewItems: List<Item>) {
-        listAdapter?.setData(viewItems)
+        val bioAdapter = listAdapter ?: return
+        bioAdapter.setData(viewItems)
+        scrollToPendingBio(viewItems)
+    }
+
+    /**
+     * Moves the requested bio to the top of the list and clears the request. When viewItems does
+     * not contain the bio, the request stays pending for the next content update.
+     */
+    private fun scrollToPendingBio(viewItems: List<Item>) {
+        val bioKey = pendingBioKey ?: return
+        val position = viewItems.indexOfFirst { it is BioListItem && it.content.key == bioKey }
+        if (position < 0) return
+        val linearLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingBioKey = null
     }
 
     private fun startBioDetail(position: Int, item: BioListItem) {
@@ -83,6 +122,15 @@
                     Rect(spaceXPxSize, spacePxSize, spaceXPxSize, spacePxSize),
                 )
             )
+            // A drag means that the user is already reading the list, so a later content update
+            // must not move it to the requested bio.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingBioKey = null
+                    }
+                }
+            })
             adapter = listAdapter
         }
     }
@@ -110,11 +158,19 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_PENDING_BIO = "pending_bio_key"
+
         /**
-         * The argument bundle is empty; it exists only so that arguments is non-null.
+         * Creates the list. With initialBioKey set, the list scrolls to the bio with that key once
+         * its content contains it; an unknown key leaves the list at its first row. Without a key
+         * the argument bundle is empty and exists only so that arguments is non-null.
          */
-        fun newInstance(): BioListFragment {
+        fun newInstance(initialBioKey: String? = null): BioListFragment {
             val args = Bundle()
+            if (initialBioKey != null) {
+                args.putString(KEY_PENDING_BIO, initialBioKey)
+            }
             val fragment = BioListFragment()
             fragment.arguments = args
             return fragment
